The shuffle is supposed to prefer a layout whose image arrangement differs from the page's current one, but the difference check almost never says "different". Both arrangements are scaled so that their first rectangle becomes one unit square, and the template is then moved onto the current first rectangle, so those two always match whenever both sides have areas. A single landscape photo and a two-column template therefore count as alike. Arrangements should count as alike only when every image area pairs up with one of the other side. The rectangle ordering should also be consistent.

Today isTemplateDifferentFromCurrentLayout builds two lists of BlurryRectF, one from the current areas and one from the template's image areas. It sorts both, passes both through normalizeRects, and moves the template list so its first top-left corner lands on the current list's first top-left corner. It then calls the arrangements alike as soon as any rectangle of one list equals any rectangle of the other within blurMargin. The method returns true only when no such match exists.

The cause of the problem is in normalizeRects. The sentinels make the first rectangle set partialWidth and partialHeight to the reciprocals of its own width and height. After the offset and scaleXY, that first rectangle is exactly one unit wide and one unit high in both lists. The template shift in createSortedRectsFromTemplateAreas then gives the two first rectangles the same left and top, so their right and bottom agree as well. The first template rectangle therefore always equals the first current rectangle, hasOverlaps becomes true, and the method returns false whenever both lists are non-empty. The chooser's loop never breaks early, and the result is simply the tenth random draw.

Here is a concrete case under the present lines. Take one current area with left 30, top 40, width 200 and height 100, and a template with two portrait areas, 0..500 by 0..1000 and 500..1000 by 0..1000. The current rectangle is shifted to 0..200 by 40..140, offset by 99.5 and 49.5, and scaled by 0.005 and 0.01, giving 0.4975..1.4975 by 0.895..1.895. If the sort puts the left template rectangle first, it becomes 0.499..1.499 by 0.4995..1.4995. The shift of -0.0015 and 0.3955 then lands it on exactly the current rectangle. A landscape single photo and a two-column layout are reported as not different.

There is a second weakness: normalizeRects offsets each rectangle by half its own size times one minus the factor. Rectangles of different sizes therefore move by different amounts, which distorts the arrangement before any comparison. The same holds for sortRects. Its comparator returns 1 in both directions for two rectangles side by side on the same row, and 1 both ways for a pair where one is left and the other above. It is not a valid ordering, so which rectangle ends up "first" is arbitrary, and Collections.sort may even reject it on larger lists.

I want normalization that keeps the shape of an arrangement and does not depend on any single rectangle. normalizeRects will take the bounding box of the whole list, move every rectangle by minus its left and top, and scale both axes by the reciprocal of the box's width. The box then runs from 0 to 1 horizontally, and its height keeps the arrangement's aspect ratio. The factor is uniform for the list, so relative positions and proportions survive. A single landscape area stays distinguishable from a single portrait one, because their heights after scaling differ.

I considered keeping the first rectangle as the reference and only dropping the separate height factor. That would still make the comparison hinge on which rectangle sorts first, and on near ties in top the two lists could pick different references. The bounding box has no such dependence, and it already covers what the per-list horizontal shift in createSortedRectsFromPPMAreas and the corner alignment in createSortedRectsFromTemplateAreas were after. Both shifts become unnecessary. The current areas are built in their own page coordinates, and the template list needs no anchor, so its private helper loses the ppmFirstRectangle parameter. Template coordinates are still truncated to int as before; with a box a thousand units wide that costs about a thousandth after scaling.

The sense of "alike" also has to change, or a single shared rectangle would still hide a real difference. Arrangements will count as alike only when both lists have the same number of rectangles and each current rectangle pairs with its own template rectangle within tolerance. A small helper does the pairing greedily: each current rectangle takes the first unpaired template rectangle it equals, and a miss means different. Greedy pairing could only go wrong if two template rectangles both sat within the tolerance on all four edges of one current rectangle. Such near-duplicates are not a realistic layout, so I accept that instead of writing a full matching.

The tolerance has to follow the new frame. blurMargin was described as a fifth of the first rectangle's size. Measured against a bounding box one unit wide, 0.2 would pair rectangles a fifth of the whole arrangement apart, which is coarse enough to merge neighbouring cells of a three-column grid. I lower it to 0.05, a twentieth of the box width, and rewrite its comment to say that. BlurryRectF itself stays as it is, since equals with equal margins on both sides is symmetric here.

sortRects gets a real total order: Float.compare on top, then on left. Pairing does not need order for correctness, but a stable order makes the greedy pass deterministic and removes the contract violation. Normalization is a translation plus a positive uniform scale, so sorting before it gives the same order as sorting after.

The example with the new lines: the current rectangle has a box from 30 to 230, so the factor is 1/200 and it becomes 0..1 by 0..0.5. The template box is 1000 wide, giving 0..0.5 by 0..1 and 0.5..1 by 0..1. One rectangle against two means different, so the method returns true and the chooser stops on that candidate. For a matching case, take current areas 10..110 and 120..220, both 20..170, against template areas 0..500 and 550..1050, both 0..750. The current box is 210 wide, so the areas become about 0..0.476 and 0.524..1, both by 0..0.714. The template box is 1050 wide and gives the same values. Every edge falls within 0.05, both pair, and the method returns false, so the loop keeps drawing.

For edge cases, an empty current list against a non-empty template still gives true, as today, because the counts differ. Two empty lists now count as the same arrangement and give false, where the present loop over no rectangles gave true. I think false is the honest answer for "nothing versus nothing". A null template or an EntityNotFoundException still gives false. If every rectangle has zero width at the same left edge, the box has no width and normalizeRects leaves the list unscaled rather than dividing by zero. Comparisons then run in raw units, which only matters for degenerate areas.

Comments have to follow the code. The header describes the old scaling and the any-match rule; the javadocs of isTemplateDifferentFromCurrentLayout, normalizeRects, both builders and sortRects describe removed behaviour. The loop comment in the lambda, "stopping at the first that differs", becomes true in practice and needs no change. The public signature stays the same, so BookEditor's call with areaInfos.imageAreasInPlane still compiles. It will now get true for genuinely different templates, which is the intended difference. How BookEditor acts on that result still has to be checked.

A test should pin down several cases. A single landscape area against a two-column template must give true. Scaled copies of the same two-column arrangement must give false. Two arrangements with equal counts where one rectangle is moved by more than a twentieth of the box must give true. A current list of two against a template of three must give true. The ordering test should sort two rectangles on the same row, in both input orders, to the same result.

@@ -2,10 +2,11 @@
  * Picks a random layout id for a shuffle, preferring one whose image-area arrangement differs from
  * the page's current areas. The chooser returned by getLayoutChooserForShuffle draws candidates
  * and asks isTemplateDifferentFromCurrentLayout whether each one differs. That method turns both
- * the current areas and the template's image areas into BlurryRectF lists and sorts them. It then
- * scales each list by its first rectangle's size and shifts the template list onto the current
- * list's first corner. Two arrangements count as alike when any rectangle of one equals a
- * rectangle of the other within the shared blurMargin tolerance.
+ * the current areas and the template's image areas into BlurryRectF lists, sorts them by top and
+ * then left, and moves and scales each list so its bounding box starts at 0, 0 and is one unit
+ * wide. Two arrangements count as alike only when they hold the same number of rectangles and
+ * every rectangle of one can be paired with its own rectangle of the other within the shared
+ * blurMargin tolerance.
  */
 package de.brilaro.cewe.book;
 
@@ -29,9 +30,9 @@
 public class ShuffleHelper {
     /**
      * Tolerance per edge for every BlurryRectF built here; it is compared after normalizeRects has
-     * made the first rectangle one unit wide and high, so 0.2 is a fifth of that rectangle's size.
-     */
-    private static final float blurMargin = 0.2f;
+     * made each arrangement's bounding box one unit wide, so 0.05 is a twentieth of that width.
+     */
+    private static final float blurMargin = 0.05f;
 
 
     public static PageProperties.LayoutChooser getLayoutChooserForShuffle(
@@ -71,8 +72,9 @@
     }
 
     /**
-     * Returns true only when the template loads and no current rectangle matches a template
-     * rectangle within tolerance; a null template or an EntityNotFoundException gives false, which
+     * Returns true when the template loads and its image areas do not form the same arrangement as
+     * the current areas: the counts differ, or some current rectangle finds no unpaired template
+     * rectangle within tolerance. A null template or an EntityNotFoundException gives false, which
      * keeps the shuffle loop drawing.
      */
     public static boolean isTemplateDifferentFromCurrentLayout(List<Area> ppmAreas, LayoutProvider layoutProvider, Orientation orientation, String result) {
@@ -83,72 +85,87 @@
 
             if (template != null) {
                 final List<BlurryRectF> ppmRectangles = createSortedRectsFromPPMAreas(ppmAreas);
-
-                // The first rectangle after sorting is the anchor that the template rectangles are
-                // moved onto; with no current areas, no shift is made.
-                BlurryRectF firstRect = ppmRectangles.size() > 0 ? ppmRectangles.get(0) : null;
                 final List<BlurryRectF> templateRectangles = createSortedRectsFromTemplateAreas(template.getLayout()
-                                                                                                        .getImageAreas(), firstRect);
-                final List<BlurryRectF> allRectangles = new ArrayList<>();
-                allRectangles.addAll(templateRectangles);
-                allRectangles.addAll(ppmRectangles);
-
-                boolean hasOverlaps = false;
-                // For a template rectangle the second contains is true by identity, so the test
-                // asks whether any current rectangle lies within tolerance of it; current
-                // rectangles are checked the same way against the template list.
-                for (BlurryRectF rectangle : allRectangles) {
-                    if (ppmRectangles.contains(rectangle) && templateRectangles.contains(rectangle)) {
-                        hasOverlaps = true;
-                        break;
-                    }
+                                                                                                        .getImageAreas());
+
+                return !isSameArrangement(ppmRectangles, templateRectangles);
+
+            }
+        } catch (EntityNotFoundException e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Pairs each current rectangle with the first template rectangle not yet paired that equals it
+     * within tolerance; both lists must already be normalized. Lists of different sizes are never
+     * the same arrangement, and two empty lists are.
+     */
+    private static boolean isSameArrangement(final List<BlurryRectF> ppmRectangles, final List<BlurryRectF> templateRectangles) {
+        if (ppmRectangles.size() != templateRectangles.size()) {
+            return false;
+        }
+
+        final boolean[] paired = new boolean[templateRectangles.size()];
+        for (BlurryRectF ppmRectangle : ppmRectangles) {
+            boolean found = false;
+            for (int i = 0; i < templateRectangles.size(); i++) {
+                if (!paired[i] && ppmRectangle.equals(templateRectangles.get(i))) {
+                    paired[i] = true;
+                    found = true;
+                    break;
                 }
-                return !hasOverlaps;
-
-            }
-        } catch (EntityNotFoundException e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * Scales all rectangles by the reciprocal of the first one's width and height, so the first
-     * becomes 1 by 1; the -1 sentinels let only the first element set the factors. Each rectangle
-     * is first offset by half its size times (1 - factor). Example: a first rectangle spanning 0
-     * to 200 gives factor 0.005; the offset of 99.5 moves it to 99.5..299.5, and scaling gives
-     * 0.4975..1.4975.
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves all rectangles so the bounding box of the list starts at 0, 0 and scales both axes by
+     * the reciprocal of the box's width, so the box becomes one unit wide while its height keeps
+     * the arrangement's aspect ratio. Example: rectangles 0..100 by 0..50 and 100..200 by 0..50
+     * have a box 200 wide, so the factor is 0.005 and they become 0..0.5 by 0..0.25 and 0.5..1 by
+     * 0..0.25. An empty list, or a box with no width, is left as it is.
      */
     private static void normalizeRects(final List<BlurryRectF> rectFS) {
-        float partialWidth = -1f;
-        float partialHeight = -1f;
+        if (rectFS.isEmpty()) {
+            return;
+        }
+
+        float minLeft = Float.MAX_VALUE;
+        float minTop = Float.MAX_VALUE;
+        float maxRight = -Float.MAX_VALUE;
         for (BlurryRectF rectF : rectFS) {
-            if (partialWidth == -1f) {
-                partialWidth = 1f / rectF.width();
-            }
-            if (partialHeight == -1f) {
-                partialHeight = 1f / rectF.height();
-            }
-
-            rectF.offset((rectF.width() * (1f - partialWidth)) / 2f, (rectF.height() * (1f - partialHeight)) / 2f);
-            rectF.scaleXY(partialWidth, partialHeight);
-
-        }
-    }
-
-    /**
-     * Shifts all areas horizontally by the first area's left in input order, so that area starts
-     * at x 0; tops are left as they are. Empty input gives an empty list.
+            minLeft = Math.min(minLeft, rectF.left);
+            minTop = Math.min(minTop, rectF.top);
+            maxRight = Math.max(maxRight, rectF.right);
+        }
+
+        final float boundsWidth = maxRight - minLeft;
+        if (boundsWidth <= 0f) {
+            return;
+        }
+        final float factor = 1f / boundsWidth;
+
+        for (BlurryRectF rectF : rectFS) {
+            rectF.offset(-minLeft, -minTop);
+            rectF.scaleXY(factor, factor);
+        }
+    }
+
+    /**
+     * Builds one rectangle per current area in page coordinates, then sorts and normalizes the
+     * list, which moves its bounding box to 0, 0. Empty input gives an empty list.
      */
     private static List<BlurryRectF> createSortedRectsFromPPMAreas(final List<Area> ppmAreas) {
         final List<BlurryRectF> ppmRectangles = new ArrayList<>();
-        Float firstLeftMargin = null;
         for (Area areaBG : ppmAreas) {
-            if (firstLeftMargin == null) {
-                firstLeftMargin = -areaBG.getLeft();
-            }
-            ppmRectangles.add(new BlurryRectF(areaBG.getLeft() + firstLeftMargin, areaBG.getTop(),
-                                              areaBG.getLeft() + firstLeftMargin + areaBG.getWidth(),
+            ppmRectangles.add(new BlurryRectF(areaBG.getLeft(), areaBG.getTop(),
+                                              areaBG.getLeft() + areaBG.getWidth(),
                                               areaBG.getTop() + areaBG.getHeight(), blurMargin));
         }
 
@@ -158,12 +175,11 @@
     }
 
     /**
-     * Template coordinates are truncated to int before use. After sorting and normalizing, every
-     * rectangle is moved so the first template rectangle's top-left corner lands on the first
-     * current rectangle's; for example, a template left of 0.5 and a current left of 0.4975 give a
-     * shift of -0.0025.
-     */
-    private static List<BlurryRectF> createSortedRectsFromTemplateAreas(final List<de.brilaro.cewe.resources.layout.Area> templateAreas, final BlurryRectF ppmFirstRectangle) {
+     * Template coordinates are truncated to int before use. The rectangles are sorted and
+     * normalized like the current ones, so both lists share the same unit frame and no further
+     * shift is needed.
+     */
+    private static List<BlurryRectF> createSortedRectsFromTemplateAreas(final List<de.brilaro.cewe.resources.layout.Area> templateAreas) {
         final List<BlurryRectF> templateRectangles = new ArrayList<>();
         for (de.brilaro.cewe.resources.layout.Area areaBG : templateAreas) {
             templateRectangles.add(new BlurryRectF(
@@ -177,41 +193,22 @@
         sortRects(templateRectangles);
         normalizeRects(templateRectangles);
 
-        float firstLeftMargin = 0f;
-        float firstTopMargin = 0f;
-        if (ppmFirstRectangle != null && templateRectangles.size() > 0) {
-            firstLeftMargin = -(templateRectangles.get(0).left - ppmFirstRectangle.left);
-            firstTopMargin = -(templateRectangles.get(0).top - ppmFirstRectangle.top);
-        }
-
-
-
-
-        for (RectF rectF : templateRectangles) {
-            rectF.left += firstLeftMargin;
-            rectF.right += firstLeftMargin;
-            rectF.top += firstTopMargin;
-            rectF.bottom += firstTopMargin;
-        }
-
         return templateRectangles;
 
     }
 
     /**
-     * Puts a before b only when a is strictly left of and above b, treats them as equal only when
-     * both left and top match exactly, and otherwise puts a after b.
+     * Orders rectangles by top and then by left, a consistent total order, so equal arrangements
+     * come out in the same order whatever order their areas were given in.
      */
     private static void sortRects(final List<BlurryRectF> rects) {
         Collections.sort(rects, (o1, o2) -> {
             // This is the comparator that controls the sort
-            if (o1.left < o2.left && o1.top < o2.top) {
-                return -1;
-            } else if (o1.left == o2.left && o1.top == o2.top) {
-                return 0;
-            } else {
-                return 1;
-            }
+            final int byTop = Float.compare(o1.top, o2.top);
+            if (byTop != 0) {
+                return byTop;
+            }
+            return Float.compare(o1.left, o2.left);
         });
     }
 
